A holder always writes its target under a field name it computes itself, and nothing the caller supplies goes into that name. Code that puts more than one holder into the same JSON object, or that feeds a reader expecting another key, has no say in it.

Let callers optionally give the field name when they construct a holder, through a second constructor argument. The target should still be encoded as its own object under that name. Holders given different names should not be equal, and their hashes should reflect the name. Holders built with only a target must write, compare and hash as they do today.

The serialising method here does two jobs in one body. It works out a field name character by character from a seed taken from PcgRandom, passes the result to writer.name, and then has PayloadAdapter write the target between beginObject and endObject. The holder contributes only its target, and the target is used only after the name has been written. Nothing in the name comes from the instance or from the caller.

That is fine when a holder is the only thing of its kind in the enclosing object. It is awkward when someone wants two holders side by side, because the caller cannot tell their keys apart by choice, or when the reading side expects some other key. The only way round it today is to bypass the holder and repeat the name, beginObject, toJson and endObject sequence by hand, which defeats the point of having the class write itself.

So I want the name to be an optional property of the holder. The constructor is the right place for it: target is a final field set there, and an optional second argument keeps the object immutable. A setter would let the written form change after the holder has gone into a hash-based collection. A parameter on writeTo is no good either, since that method overrides one declared by Component, and widening the interface for a single implementation is out of proportion. The one-argument constructor stays and delegates with null, so existing construction compiles as before.

Null then means "use the computed name". I prefer that to rejecting null in the two-argument form, because a caller with an optional setting can pass it straight through without branching. Any non-null string goes to writer.name as it stands, with no trimming or checking. Whether a given key makes sense depends on whoever reads the JSON, and the holder has no basis for judging it. The constructor documentation should say this plainly, including that the reader has to expect the chosen key.

Inside the serialising code, the simplest approach would be to leave the character loop where it is and choose between the two names at the end. That would draw a random seed and run the loop only to throw the result away whenever a name was given. I would sooner let the computation stand as a private static helper that returns the string, with writeTo choosing between it and the supplied name. The arithmetic and the literals in that computation stay exactly as they are, and for a holder without a name the order is still name first, then the object.

Take two holders written into one open object, built over targets a and b. Under the present lines each calls writer.name with whatever the computation returns, and the caller has no influence on either key. With names "first" and "second" supplied, the enclosing object gets a member "first" holding the encoding of a and a member "second" holding the encoding of b. Each is still wrapped by its own beginObject and endObject, so the inner content produced by PayloadAdapter is the same as without the names.

Equality has to follow. At the moment equals compares only the targets, so two holders over the same target that write under different keys would count as the same, and one could silently stand in for the other in a set or as a map key. I want the supplied name to take part in the comparison. For holders without one, both sides are null, java.util.Objects.equals returns true for that pair, and the result rests on the targets exactly as it does now. I use the standard helper for the string and leave the Objects2 call on the target untouched.

The hash needs more care, because a default holder should keep the value it has today, which is the target's own hash. With a target hashing to 7, the present code gives 7, and a holder without a name will still give 7. With the name "b", whose hash is 98, the new value is 31 times 7 plus 98, which is 315. The target still has to be non-null for hashCode, and the comment saying so should survive.

One corner is deliberate: a holder whose supplied name happens to match the computed one is not equal to a holder with no name. Comparing effective names would mean running the seeded computation inside equals, and that is not worth it. The class comment also needs correcting, since it says that writeTo always emits a computed name and that equality depends only on the target.

A test should write a default holder and check that the target still lands in one nested object, then write a named holder and check the exact key with the same inner content. It should also pin that equal targets with equal names match in both equals and hashCode, that differing names or a name against none do not compare equal, that passing null behaves like the one-argument constructor, and that a default holder's hash equals its target's.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Labeled target as a Component. getSpec supplies CardListCodec options. writeTo emits a
- * computed field name and then the target, encoded by PayloadAdapter inside its own JSON object.
- * getTag, getLabel and name return decoder output keyed by fresh seeds, and toString joins a
- * computed prefix, the target and a decoded ending. equals and hashCode depend only on the target.
+ * field name, the computed one unless the constructor was given another, and then the target,
+ * encoded by PayloadAdapter inside its own JSON object. getTag, getLabel and name return decoder
+ * output keyed by fresh seeds, and toString joins a computed prefix, the target and a decoded
+ * ending. equals and hashCode depend on the target and on the field name given, if any.
  */
 package app.model26;
 
@@ -26,14 +27,28 @@
 import app.reflect2.RandomSource;
 import app.reflect2.SeedProvider;
 import app.reflect2.SeedSourceF;
+import java.util.Objects;
 import json.JsonWriter;
 
 public final class ExpressionHolder implements Component {
 
     public final Labeled target;
 
+    // Null means that writeTo uses the computed field name.
+    private final String fieldName;
+
     public ExpressionHolder(Labeled target) {
+        this(target, null);
+    }
+
+    /**
+     * Creates a holder that writes its target under the given field name. The name is written as
+     * it stands, so whoever reads the JSON has to expect it. Null selects the computed name, as
+     * the one-argument constructor does.
+     */
+    public ExpressionHolder(Labeled target, String fieldName) {
         this.target = target;
+        this.fieldName = fieldName;
     }
 
     @Override
@@ -45,6 +60,18 @@
 
     @Override
     public final void writeTo(JsonWriter writer, Context2 ctx) {
+        writer.name(this.fieldName != null ? this.fieldName : computedFieldName());
+        Codec codec = PayloadAdapter.INSTANCE;
+        AdapterConfig config = Defaults.CONFIG;
+        // beginObject and endObject bracket the codec call, so whatever PayloadAdapter writes for
+        // the target lands inside one object under the name above.
+        writer.beginObject();
+        codec.toJson(writer, ctx, this.target);
+        writer.endObject();
+    }
+
+    // The field name for holders that were not given one.
+    private static String computedFieldName() {
         int seed = PcgRandom.getInt();
         // The key mixes the seed with the constant and keeps 16 bits; each character then becomes
         // code + key + index.
@@ -58,14 +85,7 @@
             chars[index] = codec.charOf(key + index + codec.codeOf(ch));
             index = (index & 1) + (index | 1);
         }
-        writer.name(new String(chars, 0, index));
-        Codec codec = PayloadAdapter.INSTANCE;
-        AdapterConfig config = Defaults.CONFIG;
-        // beginObject and endObject bracket the codec call, so whatever PayloadAdapter writes for
-        // the target lands inside one object under the name above.
-        writer.beginObject();
-        codec.toJson(writer, ctx, this.target);
-        writer.endObject();
+        return new String(chars, 0, index);
     }
 
 
@@ -89,14 +109,18 @@
         if (this == other) return true;
         if (!(other instanceof ExpressionHolder)) return false;
         ExpressionHolder that = (ExpressionHolder) other;
-        // Equality rests on the target alone, through Objects2.equalsSafe, while hashCode calls
-        // the target directly and so needs it non-null.
-        return Objects2.equalsSafe(this.target, that.target);
+        // Holders that were given different field names write different JSON, so the name counts
+        // too. The target is compared through Objects2.equalsSafe, while hashCode calls the target
+        // directly and so needs it non-null.
+        return Objects2.equalsSafe(this.target, that.target)
+                && Objects.equals(this.fieldName, that.fieldName);
     }
 
     @Override
     public final int hashCode() {
-        return this.target.hashCode();
+        int hash = this.target.hashCode();
+        // Without a given field name the hash is the target's own.
+        return this.fieldName == null ? hash : 31 * hash + this.fieldName.hashCode();
     }
 
 
